The steps that act on the selected diary item in the calendar day page repeat themselves. The delete options, session lookup, copy, move and activity lookup test the item's type and then cast it again for every field. The confirmation texts spell out the same plural lookup each time, and the lookup's join conditions are assembled from positional lists of repeated table names. This makes each step hard to read and easy to change in only one place. Remove the repetition. Confirmation texts, copy and move calls, delete options and the query's join conditions must stay as they are.

The steps behind the calendar actions all work on selectedItem, and they share an awkward habit. Each one asks whether selectedItem is a DiaryWorkoutItem or a DiarySingleActivitiesItem, and then casts it again for every field it needs. In the activity lookup, the DiaryWorkoutItem branch has three such casts in a row, for timestamp, planInstanceLocalId and planInstanceRemoteId. The copy and move steps each cast twice more for the same two plan instance ids.

The casts are there because selectedItem is a mutable property. Kotlin does not smart cast such a property after an `is` check, since its value could change between the check and the use. The casts therefore tell the reader nothing new, because the surrounding branch has already established the type. They only hide the field names, which are the part that matters.

The remedy is to read the property once into a local value and branch on that. A local val is stable, so the compiler carries the type from the check into the branch, and `item.timestamp` is enough. In selectedTrainingSessionGuid and getActivitiesForCurrentItem I can bind the value in the `when` subject itself. In copyItemTo the value is needed by two separate expressions, so a plain `val item = selectedItem` ahead of both fits better, and moveItemTo gets the same form.

The delete branch of onCalendarActionSelected needs no new local value, because the function already has an item parameter. This relies on selectedItem having been set from that parameter before the dispatch, which I have to confirm at the top of the function. Once that holds, testing `item is DiaryWorkoutItem && item.planTotalDays > 1` gives the same answer as the present condition. For a workout with planTotalDays of 3 both versions build the multi-day options, and for planTotalDays of 1 both go to the plain confirmation.

I considered an accessor that returns the selection as a DiaryWorkoutItem or null. It would shorten the casts, but every use would then need a null check or an assertion, although the type is already known in that branch. It would also read the property again on each access. The local value is simpler and leaves the type test where the decision is made.

Reading once has one subtle effect, because these functions suspend. In copyItemTo I take the value after the activities are loaded, which is where the present code starts its own reads. No copy call runs between those reads and the choice of interactor call, so the copy uses the same item as today. Taking the value before the lookup would be a different decision, and I do not want to make it as part of a simplification.

In moveItemTo the training session guid is read again after movePlanInstanceActivitiesToDate returns, through selectedTrainingSessionGuid(). I leave that call alone. Using item.trainingSessionGuid there would look tidier, but if the selection changed during the move, a different training session would be deleted than today. That may even be the better behaviour, but it is a functional question and deserves its own change.

The activity lookup runs inside withContext on the IO dispatcher, so its reads of selectedItem can in principle overlap with an assignment on another thread. Today such an overlap could combine fields of two items, or make a cast fail after the type check has passed. With a single read, the branch and all its fields belong to one item. That only matters in this race, and for an unchanged selection the arguments are identical.

The second repetition is in the confirmation messages. Four places call getQuantityString on confirmationTextFactory.resourceRetriever, and each passes the amount twice: once to select the plural form and once as a format argument. Two of them also append getDayLabel(date). It is easy to pass different values for the two amounts by mistake, and nothing in the call explains why the number appears twice.

I put these into two small private helpers, amountText and amountOnDayText. One helper with a vararg would also work, but it would have to spread its arguments into getQuantityString, and its callers would still have to fetch the day label. Two fixed signatures keep the underlying calls in exactly the shape they have now. The resource parameter gets the PluralsRes annotation, from the same androidx.annotation package as the StringRes import, so lint can catch a plain string id.

Two inputs show that the texts stay the same. When copyItemTo has 5 ids, 4 duplicated activities and 1 external activity, activitiesFailedAmount is 5 - 4 + 1 = 2. The present code then calls getQuantityString with confirmation_activity_copy_failed, 2 and 2, and amountText makes the same call. When 3 ids yield 3 duplicated activities with no external ones, the amount is 0, and both versions resolve confirmation_copied_activities with 3, 3 and the day label.

showDeleteFailed keeps its own condition. The closure that deletes all activities of an item calls it with 0, and it must still send an empty string to view.showConfirmation in that case. For that reason the helper does not decide anything about zero. It only resolves a plural, and the choice between a text and an empty message stays with the caller.

The third repetition is in the standalone activity query. Its join conditions come from String.format over arrays of four and eight strings, so a reader has to count positions to see which column belongs to which table. Written directly, the first condition is actinst, a dot, the value of ActivityTable.ACTIVITY_DEFINITION_ID, and then ` = activitydef.actdefid`. The second is `(actinst.actinstid = training_session_activity_instance.remote_id OR actinst._id = training_session_activity_instance.local_id)`. Both match the formatted results character for character, and the parentheses around the OR must stay. The comment about the spread filling the placeholders no longer applies, so it describes only the join.

No signature that other code uses changes. The date picker closure still calls moveItemTo and copyItemTo with a timestamp, and the mark-as-done closure still calls getActivitiesForCurrentItem. Tests should pin down the copy message for a failed amount of 2 and for 0, the empty message for showDeleteFailed(0), and the plan instance ids passed to the interactors when a DiaryWorkoutItem is copied or moved. One more should capture the built query for a DiarySingleActivitiesItem and compare both join conditions as text, since a misplaced space or column there would still compile.

@@ -10,6 +10,7 @@
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.presenter
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.util.Pair
 import velrato.android.common.extensions.runSingleAsync
@@ -139,7 +140,7 @@
             CalendarActionsOptionItem.DELETE -> {
                 // Only a workout whose plan spans more than one day gets a choice of delete
                 // scopes. Any other item goes straight to a confirmation for deleting this day.
-                if ((selectedItem is DiaryWorkoutItem && (selectedItem as DiaryWorkoutItem).planTotalDays > 1)) {
+                if (item is DiaryWorkoutItem && item.planTotalDays > 1) {
                     // A fresh list on each delete action, so choices from an earlier item do not
                     // carry over.
                     deleteTrainingOptions = mutableListOf<DeleteTrainingOption>()
@@ -148,7 +149,7 @@
                     // Picks one of two "and future" variants. For example, a 3-day plan shown on
                     // today gives [DELETE_THIS_DAY, DELETE_TODAY_AND_FUTURE_DAYS,
                     // DELETE_ALL_DAYS].
-                    if ((selectedItem as DiaryWorkoutItem).timestamp.isToday()) {
+                    if (item.timestamp.isToday()) {
                         deleteTrainingOptions.add(DeleteTrainingOption.DELETE_TODAY_AND_FUTURE_DAYS)
                     } else {
                         deleteTrainingOptions.add(DeleteTrainingOption.DELETE_THIS_DAY_AND_FUTURE_DAYS)
@@ -172,9 +173,9 @@
      * and moveItemTo treat null as "not in a training session".
      */
     fun selectedTrainingSessionGuid(): String? {
-        return when (selectedItem) {
-            is DiaryWorkoutItem -> (selectedItem as DiaryWorkoutItem).trainingSessionGuid
-            is DiarySingleActivitiesItem -> (selectedItem as DiarySingleActivitiesItem).trainingSessionGuid
+        return when (val item = selectedItem) {
+            is DiaryWorkoutItem -> item.trainingSessionGuid
+            is DiarySingleActivitiesItem -> item.trainingSessionGuid
             else -> null
         }
     }
@@ -232,15 +233,31 @@
      */
     internal fun showDeleteFailed(externalActivitiesAmount: Int) {
         val message = if (externalActivitiesAmount > 0) {
-            confirmationTextFactory.resourceRetriever.getQuantityString(
-                R.plurals.confirmation_activity_delete_failed,
-                externalActivitiesAmount,
-                externalActivitiesAmount
-            )
+            amountText(R.plurals.confirmation_activity_delete_failed, externalActivitiesAmount)
         } else {
             ""
         }
         view.showConfirmation(message)
+    }
+
+    /**
+     * Resolves a plural whose only format argument is the amount that also selects its form.
+     */
+    private fun amountText(@PluralsRes pluralResId: Int, amount: Int): String {
+        return confirmationTextFactory.resourceRetriever.getQuantityString(pluralResId, amount, amount)
+    }
+
+    /**
+     * Like amountText, but the plural takes the label of the given day as a second format
+     * argument.
+     */
+    private fun amountOnDayText(@PluralsRes pluralResId: Int, amount: Int, date: Timestamp): String {
+        return confirmationTextFactory.resourceRetriever.getQuantityString(
+            pluralResId,
+            amount,
+            amount,
+            confirmationTextFactory.getDayLabel(date)
+        )
     }
 
     /**
@@ -267,11 +284,13 @@
         val activities = getActivitiesForCurrentItem() ?: return
         val activityLocalIds = activities.map { it.localId!! }
 
+        val item = selectedItem
+
         // External activities are counted as failures up front, because they are reported as not
         // copyable.
-        val externalActivitiesWarningAmount: Int = when (selectedItem) {
-            is DiaryWorkoutItem -> (selectedItem as DiaryWorkoutItem).amountOfExternalActivities
-            is DiarySingleActivitiesItem -> (selectedItem as DiarySingleActivitiesItem).amountOfExternalActivities
+        val externalActivitiesWarningAmount: Int = when (item) {
+            is DiaryWorkoutItem -> item.amountOfExternalActivities
+            is DiarySingleActivitiesItem -> item.amountOfExternalActivities
             else -> 0
         }
 
@@ -281,15 +300,15 @@
         // a non-empty training session. Plan workouts are copied together with their plan instance
         // ids.
         val duplicatedActivities =
-            if (selectedItem !is DiaryWorkoutItem) {
+            if (item !is DiaryWorkoutItem) {
                 val isWorkout = !selectedTrainingSessionGuid().isNullOrEmpty()
                 copyActivitiesInteractor.copyActivitiesToDate(activityLocalIds, date, isWorkout)
             } else {
                 copyActivitiesInteractor.copyPlanInstanceActivitiesToDate(
                     activityLocalIds,
                     date,
-                    (selectedItem as DiaryWorkoutItem).planInstanceLocalId,
-                    (selectedItem as DiaryWorkoutItem).planInstanceRemoteId
+                    item.planInstanceLocalId,
+                    item.planInstanceRemoteId
                 )
             }
 
@@ -301,18 +320,9 @@
 
         val message =
             if (activitiesFailedAmount > 0) {
-                confirmationTextFactory.resourceRetriever.getQuantityString(
-                    R.plurals.confirmation_activity_copy_failed,
-                    activitiesFailedAmount,
-                    activitiesFailedAmount
-                )
+                amountText(R.plurals.confirmation_activity_copy_failed, activitiesFailedAmount)
             } else {
-                confirmationTextFactory.resourceRetriever.getQuantityString(
-                    R.plurals.confirmation_copied_activities,
-                    duplicatedActivities.size,
-                    duplicatedActivities.size,
-                    confirmationTextFactory.getDayLabel(date)
-                )
+                amountOnDayText(R.plurals.confirmation_copied_activities, duplicatedActivities.size, date)
             }
         view.showConfirmation(message)
         // Uses the source activities, so it is the original plan instance whose times are
@@ -329,7 +339,8 @@
 
         val activityLocalIds = activities.map { it.localId!! }
 
-        if (selectedItem !is DiaryWorkoutItem) {
+        val item = selectedItem
+        if (item !is DiaryWorkoutItem) {
             moveActivitiesInteractor.moveActivitiesToDate(
                 activityLocalIds,
                 date,
@@ -341,8 +352,8 @@
             moveActivitiesInteractor.movePlanInstanceActivitiesToDate(
                 activityLocalIds,
                 date,
-                (selectedItem as DiaryWorkoutItem).planInstanceLocalId,
-                (selectedItem as DiaryWorkoutItem).planInstanceRemoteId
+                item.planInstanceLocalId,
+                item.planInstanceRemoteId
             )
             selectedTrainingSessionGuid()?.let {
                 TrainingSessionInteractor.deleteTrainingSessionsDueToPlanInstanceDeletion(it)
@@ -350,12 +361,7 @@
         }
 
         // The message counts every requested id, not a confirmed number of moved rows.
-        val message = confirmationTextFactory.resourceRetriever.getQuantityString(
-            R.plurals.confirmation_moved_activities,
-            activityLocalIds.size,
-            activityLocalIds.size,
-            confirmationTextFactory.getDayLabel(date)
-        )
+        val message = amountOnDayText(R.plurals.confirmation_moved_activities, activityLocalIds.size, date)
         view.showConfirmation(message)
         updatePlanInstanceDuration(activities)
     }
@@ -366,19 +372,18 @@
      */
     suspend fun getActivitiesForCurrentItem(): List<Activity>? {
         return withContext(Dispatchers.IO) {
-            when (selectedItem) {
+            when (val item = selectedItem) {
                 is DiaryWorkoutItem -> activityRepository.findAllActivitiesInPlanOnDay(
-                    (selectedItem as DiaryWorkoutItem).timestamp,
-                    (selectedItem as DiaryWorkoutItem).planInstanceLocalId,
-                    (selectedItem as DiaryWorkoutItem).planInstanceRemoteId,
+                    item.timestamp,
+                    item.planInstanceLocalId,
+                    item.planInstanceRemoteId,
                     userDetails.activeUserId
                 )
 
                 is DiarySingleActivitiesItem -> {
-                    val singleActivityItem = (selectedItem as DiarySingleActivitiesItem)
-                    val selectedDate = singleActivityItem.timestamp
+                    val selectedDate = item.timestamp
                     val selectedUser = userDetails.activeUserId
-                    val selectedTrainingSessionGuid = singleActivityItem.trainingSessionGuid
+                    val selectedTrainingSessionGuid = item.trainingSessionGuid
 
                     // Restricts results to standalone rows: the plan-instance local and remote id,
                     // event id and external activity id columns must all be NULL, and content_type
@@ -395,29 +400,15 @@
                     val condition = idSelection.append("content_type").append(" = 0)").toString()
 
                     val query = SqlQueryBuilder()
-                    val tables = arrayOf(
-                        "actinst",
-                        ActivityTable.ACTIVITY_DEFINITION_ID,
-                        "activitydef",
-                        "actdefid"
-                    )
-                    // The spread fills the four %s pairs in order, joining actinst's activity
-                    // definition column to activitydef.actdefid.
-                    val joinOnActivity = String.format("%s.%s = %s.%s", *tables)
-
-                    val joinTables = arrayOf(
-                        "actinst",
-                        "actinstid",
-                        "training_session_activity_instance",
-                        "remote_id",
-                        "actinst",
-                        "_id",
-                        "training_session_activity_instance",
-                        "local_id"
-                    )
+                    // Joins actinst's activity definition column to activitydef.actdefid.
+                    val joinOnActivity =
+                        "actinst.${ActivityTable.ACTIVITY_DEFINITION_ID} = activitydef.actdefid"
+
                     // An activity is linked to a session row when either its remote id matches the
                     // row's remote_id or its local _id matches the row's local_id.
-                    val joinOnSession = String.format("(%s.%s = %s.%s OR %s.%s = %s.%s)", *joinTables)
+                    val joinOnSession =
+                        "(actinst.actinstid = training_session_activity_instance.remote_id" +
+                            " OR actinst._id = training_session_activity_instance.local_id)"
 
                     query.select("actinst.*")
                     query.from("actinst")
@@ -453,7 +444,7 @@
                 is DiaryVideoWorkoutItem -> {
                     // The non-null assertion throws if the referenced activity instance is not
                     // found.
-                    listOf(activityRepository.findByLocalIdAsync((selectedItem as DiaryVideoWorkoutItem).activityInstanceId)!!)
+                    listOf(activityRepository.findByLocalIdAsync(item.activityInstanceId)!!)
                 }
                 else -> null
             }
